In the add-mood and add-note sheets, finishing an entry works only through the done key of the on-screen keyboard. Someone typing on a hardware keyboard who presses Enter in a single-line field gets nothing: the entry is not saved and the sheet stays open. Enter, including the one on the number pad, should do there exactly what done does. One press must save once, however long the key is held. Enter in a multi-line field must keep its usual behaviour, and the done key must work as it does today.

The listener decides whether to save by a single comparison, repeated in both branches: the action id has to equal EditorInfo.IME_ACTION_DONE. That is what the text field passes when the on-screen keyboard's done key is tapped. A hardware Enter takes another route. The platform's TextView offers it to the same listener with the action id IME_NULL and the real KeyEvent as the third argument. The comparison fails, the handler declines the key, and nothing is saved.

With numbers, IME_ACTION_DONE is 6 and IME_NULL is 0. A tap on done arrives as action id 6, normally with a null event, and both branches accept it. A hardware Enter arrives as action id 0 with key code 66, and both branches refuse it, because 0 is not 6. The event parameter that would tell the two apart from any other key is never consulted.

Simply accepting IME_NULL next to the done action would be too broad, since that id only says that no editor action was named. I want to look at the key as well: the event must be present and its code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters in its own right, because the done key usually comes without an event, and a null event with IME_NULL should still be declined as it is now.

The second trap is that a hardware key is not one call. If the listener claims the key going down, TextView offers it the key going up as well, and holding the key produces repeated down events. Treating every Enter event as done would store the entry on the press and again on the release. The release can also arrive when the sheet is already closing, and the toast code calls requireActivity(), which throws once the fragment is detached. So only the first down event, with a repeat count of 0, may lead to a save.

The remaining events of that press should still be claimed rather than declined. If the handler returned false for the release, TextView would go on to its own Enter handling, which can move the focus or hide the keyboard while the sheet goes away. Returning true without saving keeps the whole press in one hand. This check sits before the switch, so it holds for both sheets and neither branch needs to know about it.

Multi-line fields need an exception. TextView asks the listener about Enter there too, before it inserts the line break, so claiming the key would make it impossible to type a second line. The input type tells the cases apart: a plain text field has type 1 and the multi-line bit is 0x20000, so 1 & 0x20000 is 0 and Enter counts, while 0x20001 & 0x20000 is non-zero and the key is declined as today. Both sheets attach this handler to their comment fields, with codes 0 and 1. Whether the layouts declare those fields single-line still has to be checked; a field that carries the multi-line flag keeps its present behaviour.

I considered putting a key listener on each sheet's field instead. That would split one decision over two classes and repeat the press and release handling in both, although this handler already receives the event and serves both sheets. Copying the longer condition into each branch is no better, as the two copies could drift apart. One answer worked out ahead of the switch, which both branches then test, keeps them in step.

Following a press through the new logic: Enter down in a single-line field, action id 0, key code 66, repeat count 0, is recognised as a first press, so the branch runs and returns true. A repeat with count 1, or the release, is recognised as Enter but not as a first press, so it returns true before the switch and nothing is stored. The done key with id 6 is never taken for a hardware Enter, so it reaches the same branch as before, whatever event comes with it.

Several comments state the old rule and would become false: the header says that only the done key is handled, the remark above the method speaks of done alone, and the ones in the mood branch describe what is consumed and what falls through. They have to mention Enter as well. The constructor and the action codes need no change, so the two places that create the handler stay as they are.

Tests should pin down, for both action codes, that done saves once, that a down event followed by repeats and a release saves once with true returned each time, and that the number pad's Enter behaves the same. They should also check that Enter in a multi-line field, another key such as a letter, and IME_NULL with a null event all return false and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Keyboard action handler shared by the add-mood sheet and the add-note sheet, picking its target
- * by the action code. It reacts only to the done key; every other key returns false, leaving the
- * event to the keyboard's default handling. On done it saves the mood, or the day's note or
- * reward, shows a toast and closes the sheet.
+ * by the action code. It reacts to the done key of the on-screen keyboard and, in a single-line
+ * field, to Enter on a hardware keyboard; every other key returns false, leaving the event to the
+ * default handling. Done and Enter do the same: they save the mood, or the day's note or
+ * reward, show a toast and close the sheet.
  */
 package app.mood;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,16 +37,53 @@
         this.fragment = fragment;
     }
 
-    // 0: save the mood on "done", anything else: save the note or reward on "done"
+    /**
+     * Hardware Enter reaches this listener as IME_NULL together with its key event. A multi-line
+     * field is left out, because Enter has to go on inserting a line break there.
+     */
+    private static boolean isHardwareEnter(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A single press is reported as a down event, repeats while the key is held, and an up event.
+     * Only the first of these may save.
+     */
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // 0: save the mood on "done" or Enter, anything else: save the note or reward on "done" or Enter
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+        final boolean hardwareEnter = isHardwareEnter(v, actionId, event);
+        if (hardwareEnter && !isFirstPress(event))
+        {
+            // The first press has already saved; consume the rest so that nothing is saved twice.
+            return true;
+        }
+
+        final boolean done = hardwareEnter || actionId == EditorInfo.IME_ACTION_DONE;
         switch (action)
         {
             case 0:
             {
                 final var fragment = (AddTodayMoodBottomSheet) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (done)
                 {
                     final var database = fragment.getDatabase();
 
@@ -58,18 +97,18 @@
                     Toast.makeText(fragment.requireActivity(), R.string.mood_saved, Toast.LENGTH_LONG).show();
 
                     fragment.dismiss();
-                    // Returning true consumes the done key.
+                    // Returning true consumes the done or Enter key.
                     return true;
                 }
 
-                // Any non-done key leaves the switch and returns false.
+                // Any other key leaves the switch and returns false.
                 break;
             }
 
             default:
             {
                 final var fragment = (AddNoteBottomSheet) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (done)
                 {
                     var database = fragment.getDataBaseHandler();
 
